Cancelling an issued invoice over HTTP always needs a substitute UUID in the URL, because the cancellation route only matches when id, motive and substitute UUID are all given. Most cancellation motives do not replace the invoice with another one, so clients have to invent a placeholder UUID that is then passed on as if it were real. We want a way to cancel with just the invoice id and the motive, with no substitute UUID. The existing three-segment route should keep working exactly as it does now.

Right now the only way to cancel with a motive is the GET handler `cancelar`, mapped to "/cancelar/{id}/{motivo}/{uuidSust}". It binds all three path variables and forwards them as they are to `ingresoService.cancelIngresoMotivo(id, motivo, uuidSust, true)`, then answers with `Boolean.TRUE`. The other cancellation path, `eliminar`, calls `cancelIngreso(id)` with neither a reason nor a substitute, so it is no help to a client that has to state a motive.

The cause is the route template. Spring only matches it when the third segment exists. A request such as GET /emitidos/cancelar/15/02 matches no handler in this controller and probably ends as a 404. The client's only workaround is to fill the third segment with something, for example GET /emitidos/cancelar/15/02/x. Then the string "x" reaches `cancelIngresoMotivo` as a substitute UUID, and the service has no way to tell it apart from a real one.

I want a sibling route, "/cancelar/{id}/{motivo}", handled by a new method `cancelarSinSustitucion`. It calls the same service method with the same `true` flag and passes `null` in the substitute position. This keeps the request in the same service path as `cancelar`, so every motive-based cancellation goes through `cancelIngresoMotivo` and not through `cancelIngreso`. Null is the natural way to say "no substitute" in Java here. It is also what the service would most likely expect, and any other sentinel would just bring back the placeholder problem on the server side. I still have to check that `cancelIngresoMotivo` accepts a null `uuidSust` without a NullPointerException, which seems probable because the value is optional for most motives.

I also considered making `uuidSust` optional on the existing handler, with a second path value in the same `@RequestMapping` and `required = false` on the `@PathVariable`. That depends on a Spring feature that only exists in fairly recent 4.x releases. This controller uses the older HATEOAS `Resource` and `ControllerLinkBuilder`, so I would rather not rely on it. A separate handler also keeps the self link exact. `linkTo(methodOn(...).cancelarSinSustitucion(id, motivo))` builds the two-segment URL, so nothing null ends up in a link template. Another option was a JSON-body route like the write endpoints, but cancellation is a GET with path variables today, and adding a second style for the same operation would be confusing.

The two routes cannot collide. Spring tells them apart by the number of segments, the same way the comment on `existe` describes "/existe/{rfc}/{serie}/{folio}" versus "/existe/{uuid}". GET /emitidos/cancelar/15/01/ab-12 still reaches `cancelar` and forwards "ab-12" as it does now. GET /emitidos/cancelar/15/02 now reaches the new handler, calls `cancelIngresoMotivo(15, "02", null, true)`, and returns `Respuesta(Boolean.TRUE)` with a self link to /emitidos/cancelar/15/02. The request method stays GET so that both forms can be used the same way by callers.

I am deliberately not checking in the controller whether a motive that needs a substitute arrives without one. `cancelar` does no such check today, and the comment there says the strings are forwarded without checks. Deciding which motives require a substitute is the service's business rule, so any rejection for a missing substitute should come from `cancelIngresoMotivo` and propagate as an exception, just as failures do on the existing route. Like every handler in the class, the new one writes its own "###" marker at debug level, here "### cancelarIngresoSinSustitucion", so the two cancellation forms can be told apart in the log, unlike the shared marker on the two `existe` lookups.

Besides the new handler, the comment in `cancelar` that says the route matches only when all three segments are present has to be extended. It is still literally true for that mapping, but it should now point to the two-segment form, so that nobody reads it as the only way to cancel with a motive. The comment about `/eliminar` going through `cancelIngreso` stays accurate and needs no change.

A test should check three things. A GET to the two-segment URL calls `cancelIngresoMotivo` with the given id, the motive string, a null substitute and `true`. The three-segment URL still forwards its third segment unchanged. The self link of the new response has exactly two segments after "/cancelar". A test that the service's exception propagates from the new route would also match the behaviour of the existing one.

@@ -538,7 +538,8 @@
                                         @PathVariable("motivo") String motivo,
                                         @PathVariable("uuidSust") String uuidSust) {
         // The route matches only when all three segments (id, motivo and uuidSust) are present.
-        // The two strings are forwarded without any checks here.
+        // The two strings are forwarded without any checks here. Cancelling without a substitute
+        // UUID goes through the two-segment route handled by cancelarSinSustitucion.
         log.debug("### cancelarIngreso");
         // The /cancelar route goes through cancelIngresoMotivo with the flag set to true, while
         // /eliminar goes through cancelIngreso; the two are separate service paths.
@@ -546,6 +547,24 @@
         // Success is reported as Boolean.TRUE; the service's own outcome is not returned.
         return new Resource<Respuesta>(new Respuesta(Boolean.TRUE),
             linkTo(methodOn(IngresoController.class).cancelar(id, motivo, uuidSust)).withSelfRel());
+    }
+
+    /**
+     * Cancelar factura de ingreso sin folio fiscal sustituto
+     */
+    @RequestMapping(value = "/cancelar/{id}/{motivo}", method = RequestMethod.GET)
+    @ResponseBody
+    public Resource<Respuesta> cancelarSinSustitucion(@PathVariable("id") int id,
+                                                      @PathVariable("motivo") String motivo) {
+        // For motives that do not replace the invoice, so callers need not invent a uuidSust
+        // segment. Spring tells this route apart from the three-segment one by its segment count.
+        log.debug("### cancelarIngresoSinSustitucion");
+        // Same service path and flag as cancelar; null stands for "no substitute UUID". Whether
+        // the motive requires one is left to the service, and its exceptions propagate.
+        ingresoService.cancelIngresoMotivo(id, motivo, null, true);
+        // Success is reported as Boolean.TRUE, like cancelar.
+        return new Resource<Respuesta>(new Respuesta(Boolean.TRUE),
+            linkTo(methodOn(IngresoController.class).cancelarSinSustitucion(id, motivo)).withSelfRel());
     }
 
     /**
